Paged data in a lazy grid can only be laid out by position today. The paging `items` helper gives the grid a count and nothing more, so when rows are inserted ahead of the visible ones, remembered cell state stays with the index instead of the data. Headers also cannot take more than one column, and cells of different kinds are not told apart for reuse. Callers should be able to supply an identity, a width in columns and a content type per paged value, with placeholders handled sensibly. Existing calls that pass the content as a trailing lambda must behave as before.

The paging `items` extension forwards only `items.itemCount` and a content lambda to the grid's own `items`. That function also takes a key, a span and a content type, and because none of them is passed, each falls back to its default. The default key is derived from the position, the default span is one column, and the default content type is null. For a static list this is harmless, but paged data grows at both ends and is replaced on refresh, so position is a poor identity for it.

Take a grid that has loaded values with ids 41, 42 and 43 at indices 0, 1 and 2, and suppose a prepend without placeholders puts 39 and 40 in front. Under the present lines the cell at index 0 keeps its identity, so whatever it remembered for 41 is now shown with 39. With a key that returns the id, the value 41 keeps the key 41 and moves to index 2, and its remembered state goes with it. The grid can also hold its scroll position against that key.

I add three optional parameters, `key`, `span` and `contentType`, which mirror what the grid's own `items` accepts but receive the paged value instead of an index. Callers could write index-based lambdas themselves, but then each of them would have to look values up in `LazyPagingItems` and deal with placeholders, and this helper exists to do exactly that. Handling all three in one place is also better than handling only the key, since the gap is the same for each.

The lookup inside these lambdas matters. `items[index]` is an access that tells paging the position is being read, and it can start a load. The grid may ask for keys, spans and content types of positions it is not displaying, so using the indexing operator there could trigger loads that nobody scrolled to. I use `peek` instead, which returns the same value or null without counting as an access. The content lambda keeps `items[index]`, so loading is still driven by the cells that are actually composed.

Placeholders need a decision for the key. `span` and `contentType` can reasonably take a `T?`, because a caller may want a particular width or type for an unloaded cell, and `itemContent` already takes a nullable value. A key derived from a missing value makes no sense, however, and returning one constant would give every placeholder the same key, which the grid rejects. So `key` takes a non-null `T`, and the helper supplies a key built from the index when `peek` returns null. For example, if index 5 is not loaded yet, its key is `PagingGridPlaceholderKey(5)`; once a value with id 46 arrives there, the key becomes 46 and the cell starts afresh.

That fallback is a dedicated private data class and not the bare index, because a caller whose ids are integers could otherwise have a loaded value with id 5 collide with the placeholder at index 5. A data class gives equality by index and can never equal a caller's own key. It implements `Serializable` because lazy layouts on Android need keys that can be stored in a `Bundle`. The same restriction applies to whatever the caller returns, and so does uniqueness, so I state both in the KDoc.

When `key` or `span` is null I pass null on, not a wrapper lambda. Null is the grid's own default for both, so a call that supplies neither gets position-based keys and single-column cells as now. The default `contentType` returns null for every value, which is also what the grid assumes when the argument is omitted.

The new parameters have to sit before `itemContent`, since otherwise a trailing lambda would bind to one of them. Calls of the form `items(pagingItems) { value -> ... }` compile unchanged, and so do calls that name `itemContent`. The one form that stops compiling is passing the content positionally inside the parentheses, because the second position is now `key`. I do not know of such a call, but it still has to be checked.

A test should prepend values and assert that remembered state follows its value when a key is given. It should also mix loaded integer ids with placeholders at equal indices to show that no duplicate key arises, and return a two-column span for one value and check its width. A last case should call the helper with content alone and confirm the present layout.

@@ -2,7 +2,8 @@
  * Lays out itemCount indexed items as rows of equal-width cells inside a Column, and adapts paged
  * data to lazy grid items. Grid works out the row count, then for each row places one weighted
  * cell per column. Each cell gets the caller's content with its flat index, or a Spacer once the
- * index passes the end.
+ * index passes the end. The paged items extension can also take a key, a span and a content type
+ * per value.
  */
 package com.dalretia.maas.compose
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
+import java.io.Serializable
 
 @Composable
 fun Grid(
@@ -63,13 +67,49 @@
     }
 }
 
+// Key of a position whose value is not loaded yet. Its own type keeps it from ever being equal to
+// a key supplied by the caller, and Serializable lets it be stored in a Bundle.
+private data class PagingGridPlaceholderKey(val index: Int) : Serializable
+
+/**
+ * Adds paged values to a lazy grid.
+ *
+ * @param key identity of a loaded value. It must be unique within the grid and storable in a
+ * Bundle. Placeholders get a key based on their position. When null, all keys are positional.
+ * @param span number of columns a value takes, or one column each when null. The value is null
+ * for a placeholder.
+ * @param contentType type used to reuse cells of the same kind. The value is null for a
+ * placeholder.
+ * @param itemContent content of one cell. The value is null for a placeholder.
+ */
 fun <T : Any> LazyGridScope.items(
     items: LazyPagingItems<T>,
+    key: ((value: T) -> Any)? = null,
+    span: (LazyGridItemSpanScope.(value: T?) -> GridItemSpan)? = null,
+    contentType: (value: T?) -> Any? = { null },
     itemContent: @Composable LazyGridItemScope.(value: T?) -> Unit
 ) {
     // Indexing LazyPagingItems can give null for a placeholder not yet loaded, so content must
     // handle a null value.
-    items(items.itemCount) { index ->
+    // Key, span and content type use peek, since the grid may ask for them at positions that are
+    // not displayed and indexing would make paging load those.
+    items(
+        count = items.itemCount,
+        key = if (key != null) {
+            { index ->
+                val value = items.peek(index)
+                if (value != null) key(value) else PagingGridPlaceholderKey(index)
+            }
+        } else {
+            null
+        },
+        span = if (span != null) {
+            { index -> span(items.peek(index)) }
+        } else {
+            null
+        },
+        contentType = { index -> contentType(items.peek(index)) }
+    ) { index ->
         itemContent(items[index])
     }
 }
